When lock recalibration goes wrong, the view model leaves almost nothing to diagnose it with. It does not record how the screen was opened, or whether the calibration refresh was launched, skipped, completed, cancelled or failed. The error for missing screen arguments does not say what the saved state holds, and the wrong-controller error does not say which device was looked up. Please make these points traceable in the device log, without writing saved state values or the whole device record there. Exceptions, their messages and the screen's behaviour must stay as they are.

The recalibration view model has three points where a problem can start: reading the navigation arguments, running the refresh on screen start, and looking up the lock's controller. At present none of them writes to the log. Two of them throw exceptions whose messages leave out the most useful fact, and the refresh runs in a launched coroutine that reports nothing about its outcome. Somebody reading a device log therefore cannot tell which of these stages was reached.

The missing-arguments case is the clearest gap. The NullPointerException message interpolates savedStateHandle, and as far as I know that class has no descriptive toString, so the text probably shows only a class name and a hash. What matters is whether the handle is empty or holds entries under other keys. I log savedStateHandle.keys() just before the throw. I log only the key names, because the navigation arguments carry device data. The exception keeps its type and its text, since something outside may match on them.

When the arguments are present, one debug line records the recalibrate flag. With recalibrate set to true the screen starts at SERIAL, and with false it starts at ERROR. Today both openings are equally silent. With the change, the log says "Screen opened with recalibrate=true" or "Screen opened with recalibrate=false", and the starting step follows from that. I do not print the arguments object, because it would bring the device record into the log.

In onScreenStart the condition has two outcomes, and neither is recorded. For a state at Success the method returns without doing anything, which looks the same in the log as a refresh that was launched and never came back. I give the skipped case its own line through an else branch, and the launching case logs the step that let it through. That step comes from the same state snapshot the condition reads, so the message cannot disagree with the decision. The launch line is written before AppCoroutineScope.launch, so a launch line with no closing line means the coroutine body never ran, is still running or ended with an Error.

Inside the coroutine I log the step once CalibrationRefresh returns, and I read it from liveState again because the refresh receives the live flow and may have changed it. I word this as "returned" and not "succeeded", since a normal return does not prove that the step became Success. Cancellation gets its own catch clause at debug level, because it is part of normal coroutine control flow and should not look like an error. Any other Exception is logged with its stack trace. Both clauses rethrow, because swallowing the exception would change what the scope sees. An Error still passes through without a line from here.

In getLockController the current message names the controller but not the device that was asked for. Suppose the id prints as 42 and the registry returns null. Today the only output is a RuntimeException saying "Controller null is not a LockControllerCfa3100". With the change, an error line first says that the lookup of device 42 at the current step returned null, and then the same exception follows. I read the state once into a local, so the id in the log is the id used for the lookup even if the state changes while the registry works. A successful lookup stays silent, because calibration routines may call this method often.

I use android.util.Log directly with one tag in the companion object, and I do not add a logger parameter to the constructor, which would force every place that builds the view model to change. The signature of getLockController also stays the same, which matters because GetLockControllerContinuation calls it with itself as the continuation. One consequence needs checking: local JVM tests that construct this class need android.util.Log stubbed, or default return values enabled for the Android stubs.

A test should pin down that both exception messages are unchanged and that an exception from the refresh still leaves the coroutine. It should also check that a state at Success launches nothing and writes the skip line. For missing arguments, a handle with one unrelated entry should give an error line that contains its key but not its value.

@@ -7,6 +7,7 @@
  */
 package app.calibration
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import app.accessory.sync2.LockDevice
 import app.accessory2.LockControllerRegistry
@@ -35,14 +36,21 @@
     initialState = RecalibrateViewModel.Companion.initialState(savedStateHandle)
 ) {
     companion object {
+        private const val TAG = "RecalibrateViewModel"
+
         private fun initialState(savedStateHandle: SavedStateHandle): LockState2 {
             // Missing Cfa3100Recalibrate arguments fail at construction with a
             // NullPointerException, because the device data in them seeds the state.
             val arguments =
                 savedStateHandle.get<Screen.Cfa3100Recalibrate>("__DEFAULT_FRAGMENT_SCREEN_ARGUMENTS_KEY__")
-                    ?: throw NullPointerException(
-                        "savedStateHandle ${savedStateHandle} does not have screen arguments ${Screen.Cfa3100Recalibrate::class.simpleName}"
-                    )
+                    ?: run {
+                        // Only the key names are logged, because the values can hold device data.
+                        Log.e(TAG, "Screen arguments missing, saved state keys: ${savedStateHandle.keys()}")
+                        throw NullPointerException(
+                            "savedStateHandle ${savedStateHandle} does not have screen arguments ${Screen.Cfa3100Recalibrate::class.simpleName}"
+                        )
+                    }
+            Log.d(TAG, "Screen opened with recalibrate=${arguments.recalibrate}")
 
             // When recalibrate is true the screen starts at the SERIAL step, and otherwise it
             // starts at ERROR. Both branches keep the passed device data and start with loading
@@ -82,24 +90,44 @@
         // The refresh is skipped only when the step is already Success. Any other step triggers
         // it, including the initial SERIAL or ERROR step.
         if (state.serialCalibrationState !is Success) {
+            Log.d(TAG, "Launching calibration refresh at step ${state.serialCalibrationState}")
             AppCoroutineScope.launch {
-                // The refresh is handed the live state flow itself, not a snapshot of its value,
-                // together with the result holder and the settings store.
-                CalibrationRefresh(appResultHolder, liveState, appSettingsStore).invoke()
+                try {
+                    // The refresh is handed the live state flow itself, not a snapshot of its
+                    // value, together with the result holder and the settings store.
+                    CalibrationRefresh(appResultHolder, liveState, appSettingsStore).invoke()
+                    Log.d(TAG, "Calibration refresh returned at step ${liveState.value.serialCalibrationState}")
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    Log.d(TAG, "Calibration refresh cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    // The failure is only recorded here and still reaches the scope.
+                    Log.e(TAG, "Calibration refresh failed at step ${liveState.value.serialCalibrationState}", e)
+                    throw e
+                }
             }
+        } else {
+            Log.d(TAG, "Calibration refresh skipped, step is already Success")
         }
     }
 
     suspend fun getLockController(): LockDevice {
         // The id is read from the state at call time, so the lookup follows whichever device data
         // the state currently holds.
-        val controller = lockControllerFactory.getController(liveState.value.cfa3100Dto.id)
-        // If the registry returns a controller of any other type, a RuntimeException is thrown
-        // that names that controller.
+        val state = liveState.value
+        val controller = lockControllerFactory.getController(state.cfa3100Dto.id)
+        // If the registry returns a controller of any other type, the looked-up id is logged and a
+        // RuntimeException is thrown that names that controller.
         return controller as? LockDevice
-            ?: throw RuntimeException(
-                "Controller ${controller} is not a LockControllerCfa3100"
-            )
+            ?: run {
+                Log.e(
+                    TAG,
+                    "Lookup of device ${state.cfa3100Dto.id} at step ${state.serialCalibrationState} returned ${controller}"
+                )
+                throw RuntimeException(
+                    "Controller ${controller} is not a LockControllerCfa3100"
+                )
+            }
     }
 
     /** The status card's button (DeviceStatusScreens.CfaStatusScreen): the current step's action, ScreenAction's kind 6. */
